The commentary list shows every ball of every over at full length, and there is no way to shorten it. A reader who wants an earlier over has to scroll past each delivery of all the overs above it, and every loaded page makes that longer. Tapping an over header should hide that over's balls, and tapping it again should bring them back in the same order. A folded header should show how many entries it hides. Overs start open and look as they do today, and loading further pages must respect a folded over.

The adapter keeps one flat list, commentaryList, in which over headers, ball rows and the load-more row follow one another. Nothing records that a run of ball rows belongs to the header above it. The header binding only writes texts and visibilities and sets up the balls strip; for the over label it sets "over $overNumber" and attaches no listener. So every ball row that has been added stays in the list for the life of the adapter, and a long innings becomes a long scroll.

The grouping can be derived from order alone. MCCommentaryFragment creates a header row with KEY_OVERS_HEADER and adds the balls of that over as KEY_OVERS_CONTENT rows, with a KEY_LOADER row after the pending ones. So an over is its header plus the unbroken run of KEY_OVERS_CONTENT rows behind it. The run stops at the next header, at the loader or at the end of the list, and I need no new field on CommentaryData to find it.

There are two ways to hide the rows. One is to keep commentaryList complete and render from a second, filtered list. That would make every position-based lookup in the adapter move to the filtered list, and addItems would have to keep both lists in step. The other is to take the hidden rows out of commentaryList and park them until the over is opened again. Then commentaryList still means exactly what is on screen, and every lookup by position stays right without being touched. I choose the second.

The parked rows live in foldedRows, keyed by the header row object. I use an IdentityHashMap on purpose. CommentaryData is probably a data class, and then two headers with the same contents, say from two innings, would be equal and share one entry in an ordinary map. Identity also means that nobody can disturb the key by changing a field on the row later. Keying by position is out, because positions below a folded over shift each time.

Take a list with the header of over 12 at index 0, its six balls at 1 to 6, the header of over 11 at 7, six more balls at 8 to 13 and the loader at 14, which is 15 rows. Today a tap on the first header does nothing and the list stays at 15. With the new code toggleOver(0) collects the six rows, parks them, clears indices 1 to 6 and reports a removal at 1 with a count of 6. The list now has 9 rows, over 11 sits at index 1, and the first header reads "over 12 (+6)".

A second tap finds the parked rows, takes them out of the map, puts them back at index 1 and reports an insertion there with a count of 6. The order is that of the parked list, which was copied in list order, so the balls come back as they were. The label returns to "over 12". An over that is open never shows a count, so nobody who leaves the headers alone sees a different text.

Paging is the part that is easy to get wrong. addItems drops the last row when a loader is present and then appends the whole page. A page can probably begin in the middle of an over, since the loader is added after whatever rows are pending. If the last over is folded at that moment, plain appending would put the rest of its balls on screen right under a header that claims to be folded. Worse, unfolding would then insert the earlier balls in front of them, and the next fold would silently pick up a different set.

So once the loader is gone, addItems looks at the last remaining row. If that row is a folded header, the leading KEY_OVERS_CONTENT rows of the page join its parked rows, and only what follows is appended. Suppose ten rows end with the header of over 11 at index 6, two balls and the loader. Folding leaves 8 rows, with the loader at 7. A page of four more balls, the header of over 10 and six balls then arrives.

The present lines would drop the loader and insert all eleven rows at 7, the four stray balls first. The new lines park those four, so the header reads "over 11 (+6)", and insert seven rows at 7, giving a size of 14. Opening over 11 afterwards inserts six rows at 7 and gives 20, which is the same count that an unfolded list reaches with that page. If the whole page belongs to the folded over, the reported insertion has a count of 0, just as it has today for an empty page.

The loader check itself stays as it is. It relies on the loader being the last row, and folding cannot break that, because only KEY_OVERS_CONTENT rows are ever moved. Folding the last over leaves the loader directly behind the header, and opening it inserts the balls in front of the loader. One thing does change for the screen that hosts the list: a fold makes the list shorter, so if it loads more on reaching the end, that may now happen sooner. This is harmless, but it still has to be checked.

After a toggle the header has to refresh its label. A full rebind would do, but it also builds the balls strip again, and a plain change notification would normally cross-fade the row. I therefore send a payload and override the three-argument onBindViewHolder, so that a HeaderViewHolder which receives only that payload updates its label and its tap handling. Any other case goes to the superclass, which performs the normal bind. The same payload serves addItems when a folded over grows.

Header holders are not only for over headers: onBindViewHolder sends every type other than loader and content to HeaderViewHolder, and KEY_COMMENTS is one of those. Such a row is not an over and must not fold. bindFoldState attaches the listener only when viewType is KEY_OVERS_HEADER; otherwise it clears the listener and the clickable flag, so a recycled holder does not keep an old tap action. The comment on the view-type ids says that KEY_OVERS_HEADER is matched by name nowhere, which stops being true, so I reword it.

The listener asks for adapterPosition when the tap arrives, not for the position given at bind time, because folding an over higher up moves the header without rebinding it. If the holder is already detached the value is NO_POSITION, which is -1, and getOrNull turns that into a quiet return. A header with no balls behind it also returns early, so it never reads "(+0)". The listener sits on the header card, and the strip of balls inside it is a RecyclerView of its own, so taps on the strip probably stay with it; the texts around it are the practical target.

Tests should pin down the fold and unfold round trip, with the size, the order of rows and the reported ranges. They should also cover two headers with equal contents folding independently, a page that starts with balls of a folded last over, a page made up only of such balls, and a page that follows an open over and is appended whole as today. A header with no balls and a KEY_COMMENTS row should both ignore a tap. The constructor and the signature of addItems stay as they are, so the fragment needs no change to gain the feature.

@@ -4,7 +4,8 @@
  * carries its own viewType, which getItemViewType hands to onCreateViewHolder to pick the holder
  * class; onBindViewHolder then casts the holder back using the same value. The adapter owns
  * commentaryList and changes it in place: addItems drops the load-more row and appends the next
- * page. Images go through Glide with a rounded-corner transform, and manual commentary HTML is
+ * page, and tapping an over header moves that over's ball rows out of the list or back into it.
+ * Images go through Glide with a rounded-corner transform, and manual commentary HTML is
  * rendered in a WebView.
  */
 package com.drametor.bcci.android.adapter
@@ -34,21 +35,31 @@
 import com.drametor.bcci.android.ui.utils.CustomSpacesItemDecoration
 import com.drametor.bcci.android.ui.utils.Utils
 import com.drametor.bcci.android.ui.utils.extensions.setColor
+import java.util.IdentityHashMap
 
 class CommentaryAdapterNew(
     private val commentaryList: ArrayList<CommentaryData>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids stored in CommentaryData.viewType; KEY_OVERS_HEADER and KEY_COMMENTS are not
-     * matched by name anywhere, so both fall into the header branches.
+     * View-type ids stored in CommentaryData.viewType; KEY_OVERS_HEADER and KEY_COMMENTS both fall
+     * into the header branches, but only KEY_OVERS_HEADER rows can be folded.
      */
     companion object {
         const val KEY_OVERS_HEADER = 110
         const val KEY_OVERS_CONTENT = 120
         const val KEY_COMMENTS = 130
         const val KEY_LOADER = 140
-    }
+
+        // Change payload for a header whose fold state or hidden count is all that changed.
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
+    /**
+     * Ball rows taken out of commentaryList while their over is folded, keyed by the header row.
+     * Keys are compared by identity, so two headers with equal contents fold independently.
+     */
+    private val foldedRows = IdentityHashMap<CommentaryData, ArrayList<CommentaryData>>()
 
     /**
      * Reassigned by every setImage call, so all rows share the options from the most recent load.
@@ -97,6 +108,9 @@
      * Appends the next page. If any row in the list is a loader, the last row is removed, so the
      * loader has to sit at the end. Example: 10 rows with the loader last: index 9 is removed, 5
      * new rows bring the size to 14, and the insertion is reported at 9 with a count of 5.
+     *
+     * If the list then ends with a folded over, the ball rows that open the page belong to that
+     * over. They join its hidden rows, and only the rest of the page is appended.
      */
     fun addItems(postItems: ArrayList<CommentaryData>) {
         val pos: Int = commentaryList.size
@@ -107,8 +121,42 @@
             commentaryList.removeAt(commentaryList.size - 1)
             notifyItemRemoved(pos - 1)
         }
-        commentaryList.addAll(postItems)
-        notifyItemRangeInserted(commentaryList.size - postItems.size, postItems.size)
+
+        var visibleItems: List<CommentaryData> = postItems
+        val lastFolded = commentaryList.lastOrNull()?.let { lastRow -> foldedRows[lastRow] }
+        if (lastFolded != null) {
+            val continuedRows = postItems.takeWhile { item -> item.viewType == KEY_OVERS_CONTENT }
+            if (continuedRows.isNotEmpty()) {
+                lastFolded.addAll(continuedRows)
+                notifyItemChanged(commentaryList.size - 1, PAYLOAD_FOLD)
+                visibleItems = postItems.drop(continuedRows.size)
+            }
+        }
+        commentaryList.addAll(visibleItems)
+        notifyItemRangeInserted(commentaryList.size - visibleItems.size, visibleItems.size)
+    }
+
+    /**
+     * Folds the over whose header is at position, or unfolds it if it is folded already. The rows
+     * of an over are the unbroken run of content rows behind its header. A header without such
+     * rows, or a position outside the list, is ignored.
+     */
+    private fun toggleOver(position: Int) {
+        val header = commentaryList.getOrNull(position) ?: return
+        val firstRow = position + 1
+        val hiddenRows = foldedRows.remove(header)
+        if (hiddenRows != null) {
+            commentaryList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val ballRows = commentaryList.drop(firstRow)
+                .takeWhile { item -> item.viewType == KEY_OVERS_CONTENT }
+            if (ballRows.isEmpty()) return
+            foldedRows[header] = ArrayList(ballRows)
+            commentaryList.subList(firstRow, firstRow + ballRows.size).clear()
+            notifyItemRangeRemoved(firstRow, ballRows.size)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     override fun getItemCount() = commentaryList.size
@@ -136,6 +184,16 @@
             KEY_OVERS_CONTENT -> (holder as ContentViewHolder).bind(position)
             else -> (holder as HeaderViewHolder).bind(position)
         }
+    }
+
+    /**
+     * A header that only changed its fold state keeps its balls strip and refreshes the label;
+     * everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.bindFoldState(commentaryList[position])
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,9 +224,27 @@
     inner class HeaderViewHolder(val binding: RowCommentaryContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the over label and the tap action. A folded over also shows how many rows it hides,
+         * for example "over 12 (+6)".
+         */
+        fun bindFoldState(row: CommentaryData) {
+            val hiddenCount = foldedRows[row]?.size ?: 0
+            binding.tvCurrentOver.text =
+                if (hiddenCount > 0) "over ${row.overNumber} (+$hiddenCount)" else "over ${row.overNumber}"
+
+            if (row.viewType == KEY_OVERS_HEADER) {
+                // The position is read at tap time, since folding another over moves this header
+                // without binding it again.
+                binding.cvOverHeaderContainer.setOnClickListener { toggleOver(adapterPosition) }
+            } else {
+                binding.cvOverHeaderContainer.setOnClickListener(null)
+                binding.cvOverHeaderContainer.isClickable = false
+            }
+        }
+
         fun bind(position: Int) {
 
-            val overNumber = commentaryList[position].overNumber
             val totalRuns = commentaryList[position].totalRuns
             val totalWickets = commentaryList[position].totalWickets
 
@@ -194,7 +270,7 @@
 
             binding.cvOverHeaderContainer.visibility = View.VISIBLE
             binding.cvCommentaryContainer.visibility = View.GONE
-            binding.tvCurrentOver.text = "over $overNumber"
+            bindFoldState(commentaryList[position])
             // At ten wickets only the runs are shown, for example "187" instead of "187/10".
             if (totalWickets == "10") {
                 binding.tvCurrentScore.text = totalRuns
